Numeric columns only use their declared precision for the DDL type text. A value with more fraction digits than the column holds is bound as given. What happens next depends on the database: it may round silently, truncate, or fail with a driver error long after the column is known. A column with no declared precision produces numeric(0,0), which is not a valid type.

Wanted:
- Bound values and the DDL default are rounded to the declared fraction digits, using a rounding mode that users can change with setRoundingMode.
- A value whose integer part cannot fit is rejected with the column named.
- Nonsensical precisions are refused.
- An undeclared precision yields a plain numeric.

Today `scale` and `decimal` do one thing: `getSqlType` glues them into "numeric(" + scale + "," + decimal + ")". `setDbValue` hands the incoming BigDecimal straight to `ps.setBigDecimal`. `getSqlDefaultValue` renders `defaultValue.toString()` untouched. So the column knows its shape but never applies it to values. A value like 1.005 bound to a numeric(10,2) column goes to the driver with three fraction digits. Whether that becomes 1.00, 1.01 or an error depends on the database.

The same gap makes overflow hard to trace. Take 123456789.5 on numeric(10,2). It reaches the driver unchanged, and only at execution does the database complain, with its own message. By then nothing says which mapped column was at fault.

The untouched default has the same weakness. A default of 1.5 on numeric(10,2) renders as "1.5". A default with too many integer digits makes the DDL itself fail on the database side.

The zero case is a separate defect. The setter's own comment says both digits stay 0 until `setNumberPrecision` is called, giving numeric(0,0). Most databases reject a zero precision outright. Nothing stops a caller from passing (0,0), a negative decimal, or a decimal larger than the total either.

I want one private notion of "precision declared", which is `scale > 0`. Then a single helper fits a value to it. The helper sets the scale to `decimal` with the column's rounding mode. It then checks the integer digits, computed as `precision() - scale()` of the fitted value, against `scale - decimal`. If they don't fit, it throws an IllegalArgumentException that names the value, the SQL type and the column name.

With no declared precision, the helper returns the value untouched, and null passes through as null. That keeps unconfigured columns behaving exactly as before at bind time. I make the helper protected so a subclass could reuse it. The declared-check stays private.

Some examples with (10,2) and the default HALF_UP:
- 1.005 becomes 1.01.
- 12345678.99 has precision 10 and scale 2, so 8 integer digits. That equals the limit of 8 and passes.
- 123456789.5 becomes 123456789.50, with precision 11 and scale 2. Its 9 integer digits exceed 8, so it is rejected before binding.
- Small values such as 0.05 become 0.05 with unscaled value 5, precision 1 and scale 2. That gives -1 integer digits, so they never trip the check.
- On (2,2), 0.99 passes with 0 integer digits. 1.00 fails with 1.

In `setDbValue` I fit the value before the try block. The exception then propagates to the caller instead of being swallowed by the SQLException logging, and the existing null branch binds SQL NULL typed DECIMAL as before.

I considered logging the overflow and binding null, which would match the file's error style. I rejected it because it silently loses data, which is worse than the driver error it replaces. Rounding silently while rejecting overflow is the usual behaviour of a numeric column. Callers who want strictness on fraction digits can pick RoundingMode.UNNECESSARY. `setScale` then throws an ArithmeticException instead of rounding, and I document that.

The rounding mode is a new field that defaults to HALF_UP. It is exposed through a fluent `setRoundingMode` that returns the column, like `setNumberPrecision` does, plus a getter. A null mode is refused there. The class is Serializable and I leave `serialVersionUID` as it is.

An instance serialized before this field existed would deserialize with a null mode. So the helper falls back to HALF_UP when the field is null instead of letting `setScale` throw a NullPointerException.

`clone` copies names, prefixes, default, flags and both digit counts. It must copy the rounding mode too. Otherwise a cloned column would quietly revert to HALF_UP, which contradicts the comment claiming the copy carries everything.

Reads stay as they are. `getDbValue`, `getDbValueByColumnName` and `getDbValueByColumnAlias` still return what the driver gives. Fitting on read could throw on data that already sits in the table, or alter it in memory, and a read should report what is stored. The file header currently says the two digit counts only feed the DDL type text. That becomes false, so I rewrite it to describe the new behaviour, including the reads being untouched by implication of "bound values and the DDL default".

`setNumberPrecision` gains validation: the total must be at least 1, and decimal must lie between 0 and the total. Otherwise it throws an IllegalArgumentException naming the pair and the column. The known call sites pass (12,4) and (10,2), which pass the check. Because a declared precision always has `scale >= 1`, `scale > 0` reliably tells declared from undeclared. Its javadoc gets rewritten, since it currently promises numeric(0,0).

`getSqlType` then returns a bare "numeric" when nothing is declared. That leaves precision to the database default instead of emitting an invalid type. Declared columns still render as before, so (10,2) still gives numeric(10,2), and a clone of such a column does too.

`getSqlDefaultValue` passes the default through the helper before `toString`, and its comment changes to match.
- A default of 1.50 on numeric(10,2) still renders "1.50".
- 1.5 now renders "1.50" where it rendered "1.5" before.
- Null still means no default.
- An oversized default now throws while the DDL is generated instead of failing inside the database.

`defaultValue` is probably declared with the column's type parameter, so on this class it is a BigDecimal and goes straight into the helper.

Tests should pin down several things:
- Rounding of 1.005 to 1.01 through a mocked or recording PreparedStatement.
- That RoundingMode.DOWN gives 1.00 instead, and that UNNECESSARY throws an ArithmeticException.
- Rejection of 123456789.5 on (10,2), and acceptance of 12345678.99.
- The (2,2) boundary.
- A null value still reaching `setNull` with DECIMAL.
- "numeric" for an unconfigured column.
- IllegalArgumentException for (0,0), (5,-1) and (2,3).
- A 1.5 default rendering as "1.50".
- A clone keeping a non-default rounding mode.
- The existing expectations for numeric(10,2), "1.50" and the null default still holding.

@@ -1,11 +1,14 @@
 /*
  * Maps a BigDecimal property to a numeric column, reading and binding values through JDBC's
  * BigDecimal methods. An SQLException is logged, and a failed read returns null, just as SQL NULL
- * does. scale and decimal only feed the DDL type text.
+ * does. Once a precision is declared, bound values and the DDL default are rounded to the declared
+ * number of fraction digits and rejected when their integer part does not fit; without one, values
+ * pass through as given and the DDL type is a bare numeric.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +23,8 @@
 	private int scale;
 	
 	private int decimal;
+	
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	
 	public BigDecimalColumn(String fieldName, String columnName) {
 		super(fieldName, columnName);
@@ -37,9 +42,12 @@
 
 	@Override
 	public void setDbValue(PreparedStatement ps, int index, BigDecimal value) {
+		// Rounding and the overflow check happen before binding, so an oversized value fails
+		// here with the column named instead of later in the driver.
+		BigDecimal fitted = fitToPrecision(value);
 		try {
-			if (value != null) {
-				ps.setBigDecimal(index, value);
+			if (fitted != null) {
+				ps.setBigDecimal(index, fitted);
 			} else {
 				// A null value is bound as SQL NULL typed DECIMAL.
 				ps.setNull(index, java.sql.Types.DECIMAL);
@@ -50,12 +58,62 @@
 	}
 	
 	/**
-	 * Sets the digits that getSqlType uses; until this is called both stay 0, giving numeric(0,0).
+	 * Declares the total number of digits and how many of them follow the decimal point. getSqlType
+	 * renders them as numeric(scale,decimal), and bound values and the default are fitted to them.
+	 * Until this is called no precision is declared and getSqlType yields a bare numeric.
+	 *
+	 * @throws IllegalArgumentException if scale is below 1, or decimal is negative or exceeds scale
 	 */
 	public BigDecimalColumn setNumberPrecision(int scale, int decimal) {
+		if (scale < 1 || decimal < 0 || decimal > scale) {
+			throw new IllegalArgumentException("Invalid precision (" + scale + "," + decimal
+					+ ") for column " + getColumnName());
+		}
 		this.scale = scale;
 		this.decimal = decimal;
 		return this;
+	}
+
+	/**
+	 * Sets how bound values and the default are rounded to the declared fraction digits; HALF_UP
+	 * unless set. RoundingMode.UNNECESSARY makes a value with too many fraction digits fail with an
+	 * ArithmeticException instead of being rounded.
+	 */
+	public BigDecimalColumn setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
+		return this;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	private boolean hasNumberPrecision() {
+		return scale > 0;
+	}
+
+	/**
+	 * Rounds a value to the declared fraction digits and checks that its integer part fits the
+	 * declared precision. Null, and any value while no precision is declared, pass through as given.
+	 *
+	 * @throws IllegalArgumentException if the integer part has more digits than the column holds
+	 */
+	protected BigDecimal fitToPrecision(BigDecimal value) {
+		if (value == null || !hasNumberPrecision()) {
+			return value;
+		}
+		// Instances serialized before the rounding mode existed come back with it unset.
+		RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+		BigDecimal fitted = value.setScale(decimal, mode);
+		int integerDigits = fitted.precision() - fitted.scale();
+		if (integerDigits > scale - decimal) {
+			throw new IllegalArgumentException("Value " + value + " does not fit " + getSqlType()
+					+ " of column " + getColumnName());
+		}
+		return fitted;
 	}
 
 	@Override
@@ -84,12 +142,13 @@
 	@Override
 	public Column<BigDecimal> clone() {
 		BigDecimalColumn result = new BigDecimalColumn(getFieldName(), getColumnName());
-		// The copy carries the names, prefixes, default, flags and precision.
+		// The copy carries the names, prefixes, default, flags, precision and rounding mode.
 		result.asEntity(getAsEntity()).asTable(getAsTable());
 		result.setDefaultValue(getDefaultValue());
 		result.setNotNull(isNotNull()).readonly(isReadonly());
 		result.scale = scale;
 		result.decimal = decimal;
+		result.roundingMode = roundingMode;
 		return result;
 	}
 
@@ -100,16 +159,20 @@
 
 	@Override
 	public String getSqlType() {
-		// E.g. setNumberPrecision(10, 2) yields numeric(10,2).
+		// E.g. setNumberPrecision(10, 2) yields numeric(10,2); with no precision declared the
+		// database's own default applies.
+		if (!hasNumberPrecision()) {
+			return "numeric";
+		}
 		return "numeric(" + scale + "," + decimal + ")";
 	}
 
 	@Override
 	public String getSqlDefaultValue() {
-		// The default is rendered with BigDecimal.toString, so 1.50 stays 1.50; null means no
-		// default.
+		// The default is fitted to the declared digits and rendered with BigDecimal.toString, so
+		// 1.5 on numeric(10,2) becomes 1.50 and 1.50 stays 1.50; null means no default.
 		if (defaultValue != null) {
-			return defaultValue.toString();
+			return fitToPrecision(defaultValue).toString();
 		} else {
 			return null;
 		}
